The rules dialog shows whatever list object the caller hands it, and keeps reading that same object for as long as it is open. If the caller later clears, refills or reuses that list, for example when the feed refreshes, the open dialog's list view is never told. It can then fail, or show stale or missing rows. The dialog should instead show a stable snapshot of the rules it was opened with. There should also be a supported way to replace the rules in an already open dialog, so that it redraws correctly without being closed and reopened.

Today the constructor builds a `RulesItemsAdapter` around the caller's `pointsList`, and the comment above that call says so plainly: the adapter keeps a reference to the caller's list, not a copy. The adapter calls `super(context, R.layout.listitem_super6_see_rules)` with no items, so ArrayAdapter's own storage stays empty. To make the rows appear anyway, it overrides `getCount`, `getItem` and `getPosition` so they read from the stored `pointsList` field. `getView` also indexes that field three times per row.

The weakness is that nothing connects changes to that list with the ListView. ListView takes the adapter's count during layout and expects to receive a notification whenever it changes. Suppose the caller opens the dialog with three rules and then clears the same list object on refresh. On the next layout pass `getCount` returns 0, but no `notifyDataSetChanged` was ever sent. ListView reports that the adapter's content changed without a notification. If the list instead shrinks from three to one while a row for position 2 is being bound, `pointsList.get(2)` throws an index exception inside `getView`. Both callers simply pass a list they got from the feed, and the dialog offers no way to deliver new data to an open instance. So the only safe course a caller has today is to never touch that list again, and nothing tells them that.

I want the dialog to take a snapshot when it is created, and to expose one sanctioned path for replacing the rules while it is open. That path has to notify the list view. Once the data is a private copy, the natural place to keep it is ArrayAdapter's own storage. The three-argument constructor `ArrayAdapter(Context, int, List<T>)` keeps the list it is given. If I pass it `new ArrayList<Super6Points>(pointsList)`, then `getCount`, `getItem` and `getPosition` from ArrayAdapter already do what the overrides do now, and the overrides can go. ArrayAdapter's `getPosition` is an `indexOf` on its own list, so the equals-based match and the -1 for a missing item stay the same.

I considered keeping the `pointsList` field and only copying into it. That would mean writing my own replace method with its own notification call, next to an ArrayAdapter whose built-in `clear` and `add` would still act on an empty internal list. Two stores inside one adapter invite exactly the confusion the old comment had to explain. Using ArrayAdapter's storage means one source of truth, and the mutation methods keep working as they should.

I keep `getItemId` returning the position. ArrayAdapter does the same by default, but the override and its comment about unstable ids are still accurate, and dropping them gains nothing.

For replacing rules, the adapter gets a package-level `replaceAll`. It first copies the incoming list, then calls `setNotifyOnChange(false)`, `clear()`, adds each item, and finally `notifyDataSetChanged()`. Copying first matters for one edge case. If someone passes a list that is the adapter's own contents, or a list that another part of the code is still changing, `clear()` would otherwise empty the source before it is read. Turning automatic notification off avoids sending one notification per `add`. ArrayAdapter's `notifyDataSetChanged` sets `notifyOnChange` back to true, so the adapter stays in its default state afterwards. I add items one by one with `add` rather than `addAll(Collection)`. That keeps me to a call that has existed on ArrayAdapter since the earliest API levels, so I don't have to rely on the project's minimum SDK.

On the dialog itself, the adapter becomes a `private final RulesItemsAdapter adapter` field, assigned in the constructor before `list.setAdapter(adapter)`. A public `setRules(List<Super6Points>)` forwards to `replaceAll`. Next to the existing static `dismiss(RulesDialog)` helper I add a matching static `update(RulesDialog, List<Super6Points>)`. It does nothing when the dialog reference is null, the same way `dismiss` does, so a fragment that may or may not have opened the dialog can refresh it in one call. Like every adapter mutation, these must run on the main thread, and the Javadoc says so.

`getView` keeps its recycling logic unchanged: it inflates and caches a `ViewHolder` only when `convertView` is null. The only difference is that it fetches the row once with `getItem(position)` and reads description, reward and points from that object, instead of calling `pointsList.get(position)` three times. The points string is still built with `String.format` on `R.string.super6_rules_points`, with the points value as the single argument, so the row text does not change.

Callers keep compiling and keep getting the same thing. `RulesDialog.show(context, rules)` and `RulesDialog.show(context, points)` still construct, show and return the dialog. The rows are the same, in the same order as the list passed in. The behaviour that changes is the implicit live link. After `show`, later changes to the caller's list no longer appear in the dialog, and a caller who wants new rules on screen calls `setRules` or `update`. The task names this, and the class header comment now describes it instead of the old "reads the caller's list directly" wording.

A null list still fails, only earlier. Previously the adapter constructor accepted null and `getCount` threw as soon as `list.setAdapter` read the count. Now the `ArrayList` copy constructor throws at construction. `show` already annotates the parameter `@NonNull`, and I put the same annotation on `setRules` and `update` for the list argument. I am not adding a null guard, because that would hide a caller bug rather than fix anything.

Here is a concrete example. The caller passes a list holding rules A, B and C, opens the dialog, and then the feed refresh calls `clear()` on that list and adds D. Under the present lines, `getCount` jumps from 3 to 1 without a notification. The next layout either raises ListView's unnotified-change error or binds position 2 against a one-element list and throws. Under the new lines, the adapter's copy still holds A, B and C, so the dialog keeps showing three rows. If the caller then calls `RulesDialog.update(dialog, list)`, the adapter holds just D, the ListView is notified once, and it redraws one row.

Another case is calling `setRules` with an empty list. The adapter clears, nothing is added, `notifyDataSetChanged` fires, and the list view shows zero rows without error. Passing the same rules again simply rebuilds identical content.

Tests should pin down a few things. First, the row count after construction equals the size of the list passed in. Second, changing that list afterwards leaves `getCount` and `getItem` unchanged. Third, `setRules` replaces the contents in order and notifies a registered `DataSetObserver` exactly once. Fourth, `update(null, list)` does nothing. Fifth, `getPosition` still returns -1 for an item that is absent.

@@ -1,8 +1,9 @@
 /*
  * Lists Super6 point rules in a modal dialog that closes only through its OK button. Each
- * Super6Points entry becomes a row showing its description, reward and formatted points. The inner
- * adapter reads the caller's list directly instead of ArrayAdapter's own storage, so every lookup
- * method is overridden to use that list.
+ * Super6Points entry becomes a row showing its description, reward and formatted points. The dialog
+ * works on its own copy of the caller's list, kept in ArrayAdapter's own storage, so later changes
+ * to the caller's list never reach the ListView behind its back. The shown rules are replaced
+ * through setRules or update, which notify the ListView so it redraws.
  */
 package com.torleren.dialogs;
 
@@ -21,9 +22,12 @@
 import com.torleren.R;
 import com.torleren.core.model.feeds.Super6Points;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RulesDialog extends Dialog {
+
+    private final RulesItemsAdapter adapter;
 
     public static RulesDialog show(@NonNull Context context, @NonNull List<Super6Points> pointsList) {
         RulesDialog dialog = new RulesDialog(context, pointsList);
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Replaces the rules shown by the given dialog, if there is one. Must be called on the main
+     * thread.
+     */
+    public static void update(RulesDialog dialog, @NonNull List<Super6Points> pointsList) {
+        if (dialog != null) {
+            dialog.setRules(pointsList);
+        }
+    }
+
     public RulesDialog(Context context, List<Super6Points> pointsList) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -47,8 +61,9 @@
         setCancelable(false);
 
         ListView list = (ListView) findViewById(R.id.list);
-        // The adapter keeps a reference to the caller's list, not a copy.
-        list.setAdapter(new RulesItemsAdapter(context, pointsList));
+        // The adapter copies the caller's list, so the caller may change or reuse it freely.
+        adapter = new RulesItemsAdapter(context, pointsList);
+        list.setAdapter(adapter);
 
         Button okBtn = (Button) findViewById(R.id.ok_btn);
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -57,6 +72,14 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Replaces the shown rules with a copy of the given list and redraws the list. Must be called
+     * on the main thread.
+     */
+    public void setRules(@NonNull List<Super6Points> pointsList) {
+        adapter.replaceAll(pointsList);
     }
 
     // swallowed back pressed event
@@ -68,40 +91,34 @@
     class RulesItemsAdapter extends ArrayAdapter<Super6Points> {
 
 
-        private List<Super6Points> pointsList;
         private LayoutInflater inflater;
 
         public RulesItemsAdapter(Context context, List<Super6Points> pointsList) {
-            // Only the row layout is passed to super, so ArrayAdapter's own item list stays empty;
-            // without the overrides below, the ListView would see zero rows.
-            super(context, R.layout.listitem_super6_see_rules);
-            this.pointsList = pointsList;
+            // The rules are copied into ArrayAdapter's own storage, so getCount, getItem and
+            // getPosition come straight from ArrayAdapter and see exactly what the ListView was
+            // last told about. The list must not be null.
+            super(context, R.layout.listitem_super6_see_rules, new ArrayList<Super6Points>(pointsList));
             this.inflater = LayoutInflater.from(context);
         }
 
-        @Override
-        public int getCount() {
-            // The row count is the list's size, so three rules give three rows; the list must not
-            // be null.
-            return pointsList.size();
-        }
-
-        @Override
-        public Super6Points getItem(int position) {
-            return this.pointsList.get(position);
+        void replaceAll(List<Super6Points> pointsList) {
+            // Copy first, so passing this adapter's own contents, or a list that is still being
+            // changed elsewhere, cannot be emptied by clear() before it is read.
+            List<Super6Points> copy = new ArrayList<Super6Points>(pointsList);
+            setNotifyOnChange(false);
+            clear();
+            for (Super6Points points : copy) {
+                add(points);
+            }
+            // A single notification for the whole replacement; this also turns automatic
+            // notification back on.
+            notifyDataSetChanged();
         }
 
         @Override
         public long getItemId(int position) {
             // Row ids are just positions, so they do not stay stable if the list is reordered.
             return position;
-        }
-
-        @Override
-        public int getPosition(Super6Points item) {
-            // Matches with equals on Super6Points and returns -1 when the item is absent, as
-            // List.indexOf does.
-            return pointsList.indexOf(item);
         }
 
         @Override
@@ -123,11 +140,12 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.description.setText(pointsList.get(position).getDescription());
-            holder.reward.setText(pointsList.get(position).getReward());
+            Super6Points rule = getItem(position);
+            holder.description.setText(rule.getDescription());
+            holder.reward.setText(rule.getReward());
             // The points value is inserted as the single argument of the super6_rules_points
             // format string.
-            holder.points.setText(String.format(getContext().getString(R.string.super6_rules_points), pointsList.get(position).getPoints()));
+            holder.points.setText(String.format(getContext().getString(R.string.super6_rules_points), rule.getPoints()));
 
             return convertView;
         }
